`getShortMessageTime` drops the year for every day other than today, so a message from March of an earlier year looks exactly like one from March of this year. Readers of a message list cannot tell the two apart. The short form should show the full date when the message belongs to a different year from the current one, and keep today's time and this year's month and day as they are. The three message formatters also each repeat their own same-day check. They should share one rule, with `getMessageTime` and `getMessageTimeLarge` still returning what they return today.

The short formatter has two outcomes today. If the timestamp falls on the current day it returns the time as `HH:mm`, and in every other case it returns `MM-dd`. The comment in its else branch says openly that even a day from another year shows only month and day. That saves space, but it loses information that the reader has no way to recover.

A concrete case shows the problem. Suppose the current date is 1 June 2024 and a list holds one message from 8 March 2024 and another from 8 March 2023. `getShortMessageTime` returns `03-08` for both. With the new rule the first still gives `03-08`, while the second gives `2023-03-08`. A message from today at 09:30 gives `09:30` before and after.

The cause is that the present check answers only one question, namely whether the two `yyyy-MM-dd` strings are equal. Once they differ, the code knows nothing about how they differ, so the else branch has a single pattern to offer. What is missing is a second distinction between another day of this year and a day of some other year.

I could add a third branch to `getShortMessageTime` alone, by comparing the first four characters of the two date strings or by formatting with a `yyyy` pattern as well. That would work, but it would deepen a repetition that is already awkward. All three message formatters build a date formatter, format now, format the timestamp, compare the strings and then choose a pattern. The comparison is the same in each of them, and only the patterns differ. I prefer to put the decision in one private function, `formatByDay`, and let each public function state its patterns.

`formatByDay` takes the timestamp, the pattern for another day of the current year and the pattern for any other year. The `HH:mm` pattern for today is common to all three callers, so it stays inside the function. `getMessageTime` passes `yyyy-MM-dd` for both cases and `getMessageTimeLarge` passes `yyyy-MM-dd HH:mm` for both, so the new distinction has no effect on their results. Only `getShortMessageTime` passes two different patterns, `MM-dd` and `yyyy-MM-dd`.

For the comparison I use two `Calendar` objects instead of formatted strings. `Calendar` is already imported, and it offers the year and the day of the year as numbers, which are exactly the two facts that I need. The order matters, because the day of the year alone is not enough: 8 March is day 67 in both 2023 and 2025. For that reason `sameDay` requires `sameYear` first, and a message that is exactly two years old cannot be mistaken for one from today.

The time zone must not shift with this change. `SimpleDateFormat` without an explicit zone uses the default time zone, and so does `Calendar.getInstance(Locale.CHINA)`. The day boundary is therefore the same local midnight as before, and the formatter that produces the text agrees with the calendars that choose the pattern. I pass `Locale.CHINA` to the calendars as well, so that they follow the same locale as the formatters and do not depend on the locale of the device.

The turn of the year is the edge case that users will notice most. On 2 January 2025, a message from 20:15 on 31 December 2024 shows as `12-31` today and will show as `2024-12-31`, although it is only two days old. One could argue for a softer rule, such as dropping the year for anything within the last few months. I decide against it, because a rule based on the calendar year is easy to predict: a date without a year always means this year. A timestamp in a coming year, for example from a clock that runs ahead, also gets its full date under the same rule.

The visible consequence for callers is length. The short form can now be ten characters long, where it was at most five. A narrow column in a message list probably has room for it, since the same project also formats full dates through `getMessageTime`, but the layouts that show the short form still have to be checked. The signature and the return type do not change, so callers need no code changes.

Some smaller things follow from the rewrite. `getMessageTimeLarge` declares its formatter with the type `Format`, and once that local variable is gone the `java.text.Format` import serves no purpose, so it goes too. The comment about passing a `Long` straight to `format` also loses its subject, because the remaining call formats a `Date`. The header comment describes a comparison of `yyyy-MM-dd` strings, so it has to describe the comparison of year and day, and mention when the short form includes the year.

The new structure also creates fewer formatters, although that is not the reason for it. For a message from today, `getShortMessageTime` currently creates four `SimpleDateFormat` objects: the `MM-dd` one that it then does not use, two for the comparison and one for the time. The shared function creates one formatter and two calendars in every case. I keep creating them on each call, because `SimpleDateFormat` is not thread-safe and the header promises that nothing is shared between calls.

A test should derive its timestamps from the current time, since the functions read the clock themselves. It should check that the short form gives `HH:mm` for now, `yyyy-MM-dd` for the same month and day two years back, and `MM-dd` for another day of the current year. For the same timestamps, `getMessageTime` should give a full date on every day but today, and `getMessageTimeLarge` should give a full date with the time. A test that runs across midnight could see the day change between building the timestamp and the call, so timestamps for other days should lie well away from the day boundary.

@@ -1,15 +1,15 @@
 /*
  * Formats millisecond timestamps as short date or time strings for message lists, and splits a
  * count of seconds into day, hour, minute and second fields. Each message formatter compares the
- * yyyy-MM-dd of now and of the timestamp in the default time zone. On the same day it shows HH:mm;
- * otherwise it shows a date whose form depends on the method. Every call builds new
- * SimpleDateFormat objects, so no formatter is shared between calls.
+ * year and the day of the year of now and of the timestamp in the default time zone. On the same
+ * day it shows HH:mm; otherwise it shows a date whose form depends on the method, and the short
+ * form includes the year only when it is not the current one. Every call builds new Calendar and
+ * SimpleDateFormat objects, so none of them is shared between calls.
  */
 package com.belvalix.shield.functions.utils
 
 import android.annotation.SuppressLint
 
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,58 +17,25 @@
 
 object TimeUtils {
 
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
     /**
      * 获取消息时间
      * @param time      毫秒时间戳
      */
     fun getMessageTime(time: Long): String {
-        var t = "";
-        // 获取当前年月日
-        val YMD = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long is
-        // formatted directly.
-        val currentDate = YMD.format(System.currentTimeMillis())
-        // 获取消息年月日
-        val otherDate = YMD.format(time)
-        if (currentDate == otherDate) { //当天
-            t = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(time))
-        }else{
-            t = YMD.format(Date(time))
-        }
-        return t
+        return formatByDay(time, DATE_PATTERN, DATE_PATTERN)
     }
 
     fun getMessageTimeLarge(time: Long): String {
-        var t = "";
-        // 获取当前年月日
-        val YMD: Format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val currentDate = YMD.format(System.currentTimeMillis())
-        // 获取消息年月日
-        val otherDate = YMD.format(time)
-        val HM = SimpleDateFormat("HH:mm", Locale.CHINA)
-        if (currentDate == otherDate) { //当天
-            t = HM.format(Date(time))
-        }else{
-            t = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
-        }
-        return t
+        return formatByDay(time, DATE_TIME_PATTERN, DATE_TIME_PATTERN)
     }
 
     fun getShortMessageTime(time: Long): String {
-        var t = "";
-        // 获取当前年月日
-        val YMD = SimpleDateFormat("MM-dd", Locale.CHINA)
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
-        // 获取消息年月日
-        val otherDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time)
-        if (currentDate == otherDate) { //当天
-            t = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(time))
-        }else{
-            // The year is dropped, so any day other than today shows only month and day, even one
-            // from another year.
-            t = YMD.format(Date(time))
-        }
-        return t
+        // The year is dropped only for days of the current year, so a date without a year always
+        // means this year.
+        return formatByDay(time, "MM-dd", DATE_PATTERN)
     }
 
     // 按照天分割时间
@@ -101,6 +68,25 @@
         }
     }
 
+    /**
+     * Formats a timestamp as HH:mm if it falls on the current day, with sameYearPattern on any
+     * other day of the current year, and with otherYearPattern in any other year.
+     */
+    private fun formatByDay(time: Long, sameYearPattern: String, otherYearPattern: String): String {
+        val now = Calendar.getInstance(Locale.CHINA)
+        val message = Calendar.getInstance(Locale.CHINA)
+        message.timeInMillis = time
+        val sameYear = now.get(Calendar.YEAR) == message.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts within the same year.
+        val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == message.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm" //当天
+            sameYear -> sameYearPattern
+            else -> otherYearPattern
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun getCurrentDayAtYear():Int{//获取当前天数是一年的第几天
         // Returns the day of the year, from 1 to 366, or -1 if the calendar throws.
